When the remote initialize call fails while a tcRCEClient is being constructed, the failure is only logged. The caller gets an object that looks usable, and every later action may run against a remote object that was never initialized. Callers need a way to ask whether initialization succeeded. They also need to be able to try it again on the same client, with the key and properties they originally supplied, and to learn the outcome. Construction must still not throw on a remote failure, and a client that is already initialized must not be disturbed.

The constructor sends the entity key and the property bytes to the server through ioServerRCE.initialize, and the catch block around that call logs the RemoteException and does nothing else. The constructor then completes as if all were well. The comment inside the try admits the consequence: later calls may run against a remote object that was never initialized. Nothing on the client records which of the two outcomes happened.

That matters more than a single failed action. The comment on reapplyRules says the server works from whatever state it already holds from initialization, so an action sent to a remote object without that state either fails remotely or works on nothing useful. Because initialization comes first, its failure probably spoils everything the caller does with that client afterwards, and the only trace is a log line the calling code cannot read.

I want two things from the client: a plain answer to whether the remote object it holds has been initialized, and a way to initialize again without building another client. Both belong in this class, because it is the only place that knows the key and the bytes and also catches the exception. The query is isEventInitialized and the second attempt is initializeEvent, which returns the resulting state so a caller can act on it directly.

The obvious alternative is to rethrow from the constructor. I reject it because code that constructs a client today gets an object back even when the server is unreachable, and an exception there would break callers who never had to expect one. A checked exception would not even compile for them. Keeping the log and adding a state that can be queried leaves existing callers where they are and gives new code something to check.

Another alternative is to have each action initialize on demand. That would hide an extra remote call inside every action and raise the question of what an action does when the second attempt fails too. These actions return void, so the caller would be no wiser. An explicit call keeps the decision with the caller. Actions sent to an uninitialized client still go out as they do now, and nothing is replayed after a later success; I state both in the class comment.

The second attempt should not go to the same remote reference. The interface comes from an ejb package, so the remote side is probably a session bean, and a container may discard a bean instance after a system failure. Resending to a dead reference would then fail for good. There is also the case where the call reached the server and only the reply was lost, leaving the object in an unknown state. Binding a new reference through bindToServer avoids both, and gives the attempt the clean start the constructor has.

Binding goes through setInterface, which assigns ioServerRCE and hands the same reference to the superclass. Using it for the second attempt keeps the two in step, where assigning the field alone would leave the inherited operations on the old object. I take it that the superclass simply replaces its reference when given a new one; that is probably so, but it should be checked, since until now the public constructor may have been the only caller.

The recorded state has to describe the reference, not the client's history. If a subclass passes another remote object to setInterface after a successful initialization, answering yes would be wrong, because this client has never initialized that object. So setInterface clears the flag each time, and only a remote initialize that returns normally sets it. In the constructor the reference is bound before the try block runs, so the clearing cannot undo a success.

To send the same values again I have to keep them. The key is an immutable String, so holding it is enough. The properties are a byte array that belongs to the caller, who may reuse it after construction, so I keep a clone. The first call sends the clone as well, which has the same contents at that moment. The cost is one extra array per client for its lifetime, and I accept that because the bytes may be needed again whenever the reference changes.

Take a client built with key "42" and the bytes 1, 2 while initialize throws a RemoteException. Today the error is logged under "tcRCEClient/tcRCEClient" and the caller holds an object it cannot question. With the new code the same line is logged, isEventInitialized returns false, and initializeEvent binds again and sends "42" with 1, 2. If the server answers, it returns true. If it does not, the error is logged under "tcRCEClient/initializeEvent" and the result is false. Even if the caller has meanwhile overwritten its array with 9, 9, the bytes sent are still 1, 2.

Null properties need no special treatment. The constructor already turns them into an empty array just before the try block, so the stored copy has length 0 and a second attempt sends that same empty array. It also means the stored array is never null for a client built through the public constructor, which gives me a reliable sign for the next case.

An object made with the protected constructor never receives a key or properties, so there is nothing truthful to send. I make initializeEvent return false there without binding or calling anything, rather than inventing empty values and replacing a reference that a subclass may have set up itself. For such an object isEventInitialized also returns false, even if the subclass initialized the remote object by its own means, so the comments define the answer as what this client has done.

A client that is already initialized must be left alone. The remote object may hold state that earlier actions have built up, and binding a new one would lose it without a word. So initializeEvent returns true straight away in that case, which also lets a caller invoke it before a series of actions without first asking. Unchecked exceptions are not caught in either path, so they reach the caller from the second attempt just as they do from the constructor.

A test needs a subclass whose bindToServer hands out stub tcRCE objects, provided that method can be overridden. It should pin that a failing initialize still lets construction finish and leaves the state false, that a second attempt uses a newly bound stub and receives the same key and the original bytes after the caller's array has changed, and that two failures in a row return false. It should also check that an initialized client binds nothing further, that setInterface resets the state, and that a client from the protected constructor makes no remote call.

@@ -1,8 +1,15 @@
 /*
  * Table client that forwards every action to a remote tcRCE object held in ioServerRCE. The public
  * constructor binds the reference and initializes it with an entity key and property bytes. After
- * that, each public method makes one remote call. Every method catches RemoteException, logs it
- * and returns normally, so callers get no signal that a call failed. An object made with the
+ * that, each action method makes one remote call, catches RemoteException, logs it and returns
+ * normally, so callers get no signal that an action failed.
+ *
+ * A failed initialization is logged too, but it can be detected and repaired: isEventInitialized
+ * tells whether this client has initialized the remote object it holds, and initializeEvent binds
+ * a new remote object and sends the same key and bytes again. Actions called in between are still
+ * sent to the uninitialized object, and they are not repeated after a later success.
+ *
+ * An object made with the
  * protected constructor has a null ioServerRCE, so any action method would throw
  * NullPointerException until setInterface is called.
  */
@@ -21,6 +28,16 @@
      * Shared by every action method below; it is set only through setInterface.
      */
     protected tcRCE ioServerRCE;
+    /**
+     * Values sent by the public constructor, kept so that initializeEvent can send them again.
+     * Both stay null in an object made with the protected constructor.
+     */
+    private String entityKey;
+    private byte[] eventProperties;
+    /**
+     * True only while ioServerRCE is a remote object that this client has initialized.
+     */
+    private boolean eventInitialized;
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
     protected tcRCEClient ( tcDataSet FdataSet )
@@ -48,17 +65,13 @@
           if ( Fproperties== null )
             Fproperties = new byte[0];
 
-          try
-          {
-            // Initialization failures are logged but not rethrown, so later calls may run against
-            // a remote object that was never initialized.
-            ioServerRCE.initialize(FentityKey,Fproperties);
-          }
-          catch( RemoteException e )
-          {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                "tcRCEClient/tcRCEClient", e.getMessage()), e);
-          }
+          // The array is copied because the caller may change its own before a second attempt.
+          entityKey = FentityKey;
+          eventProperties = (byte[])Fproperties.clone();
+
+          // A remote failure is logged but not rethrown; callers can detect it with
+          // isEventInitialized and try again with initializeEvent.
+          sendInitialize("tcRCEClient/tcRCEClient");
 
         } //end of constructor
 
@@ -67,6 +80,8 @@
         tcRCE ioServer
         )
         {
+          // A newly set remote object has not been initialized by this client yet.
+          eventInitialized = false;
           ioServerRCE = ioServer;
           super.setInterface(ioServerRCE);
         } //end of method
@@ -131,6 +146,8 @@
 
     /**
      * Takes no arguments; the server acts on whatever state it already holds from initialization.
+     * The call is sent even when isEventInitialized returns false, so callers that need that
+     * state should check it, or call initializeEvent, first.
      */
     public void  reapplyRules
         (
@@ -201,4 +218,61 @@
           }
         } //end of createOrgRecord
 
+    /**
+     * Tells whether this client has successfully initialized the remote object it holds now. The
+     * answer comes from local state; no remote call is made.
+     */
+    public boolean  isEventInitialized
+        (
+        )
+        {
+          return eventInitialized;
+        } //end of isEventInitialized
+
+    /**
+     * Repeats a failed initialization with the key and properties given to the public constructor.
+     * Does nothing when the remote object is already initialized. An object made with the
+     * protected constructor has no values to send, so the result is false and no call is made.
+     *
+     * @return true if the remote object is initialized when the method returns
+     */
+    public boolean  initializeEvent
+        (
+        )
+        {
+          if ( eventInitialized )
+            return true;
+
+          if ( eventProperties == null )
+            return false;
+
+          // The old remote object may be gone or half initialized after the failure, so the
+          // second attempt starts from a new one.
+          setInterface((tcRCE)bindToServer());
+          sendInitialize("tcRCEClient/initializeEvent");
+
+          return eventInitialized;
+        } //end of initializeEvent
+
+    /**
+     * Sends the kept key and properties to the current remote object and records a success. A
+     * remote failure is logged under Fmethod and leaves the client marked as uninitialized.
+     */
+    private void  sendInitialize
+        (
+        String Fmethod
+        )
+        {
+          try
+          {
+            ioServerRCE.initialize(entityKey,eventProperties);
+            eventInitialized = true;
+          }
+          catch ( RemoteException e )
+          {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+                Fmethod, e.getMessage()), e);
+          }
+        } //end of sendInitialize
+
  } //end of tcRCEClient
